`toApiExperienceType` spells out seventeen branches, and each one only pairs an `ExperienceType` constant with the `ApiExperienceType` constant of the same name. The list repeats what the names already say, and a branch pointing at the wrong API constant would still compile. Please remove this duplication so that the shared name alone decides the API value. All seventeen existing types must give the same result as today. A type without an API counterpart may now fail with an `IllegalArgumentException` at run time instead of a compile error, but the comments must say so clearly.

`toApiExperienceType` is a `when` with seventeen branches, and every branch has the same shape: an `ExperienceType` constant on the left and the `ApiExperienceType` constant with the identical name on the right. Its KDoc even states the rule in one sentence, that each constant maps to the API constant of the same name. The body then repeats that rule seventeen times, so the code carries no information beyond the names themselves.

The repetition also has a weak spot. The compiler checks that every case is covered and that every constant exists, but it does not check that the two sides of a branch agree. If someone wrote `CAREGIVER_FOR_SENIORS` to the right of `CAREGIVER_FOR_FAMILY`, the function would compile and return the wrong API value. The present branches are all correct, so this is a risk for later changes and not a bug today.

Since the rule is equality of names, I can state it directly with `ApiExperienceType.valueOf(name)`. I use `name` and not `toString()`, because `name` is final on an enum and always holds the declared constant name, while `toString()` can be overridden for display. The signature, the `internal` visibility and the non-null return type all stay as they are, so code that calls the function needs no change.

For existing types the result is the same. `ExperienceType.CNA_NURSE` today reaches its own branch and gives `ApiExperienceType.CNA_NURSE`; with the lookup, `name` is `"CNA_NURSE"` and `valueOf` returns that same enum constant. `ExperienceType.PARENT` gives `ApiExperienceType.PARENT` in both forms. The old branches prove that all seventeen names exist on the API side, because each right-hand constant has to resolve for the file to compile. `valueOf` returns the existing instance, so whatever is built from the value sees no difference.

There is a real cost, and the present KDoc names it: a rename on either side is now a compile error. With the lookup, that protection is gone. If `ExperienceType` gained a constant that `ApiExperienceType` lacks, today the `when` would refuse to compile, whereas `valueOf` would throw `IllegalArgumentException` when that type is converted. I accept this because the exception is loud and cannot send a wrong value. I do not want a fallback constant or a nullable result, since the first would hide the mismatch and the second would change the return type for callers.

The other option the code suggests is to merge the two mappings into one `when` that yields both the string resource and the API value. That would keep the compile-time check. However, it would still write each constant name on both sides, so mismatched pairs would remain possible, and it would tie the label lookup to the request type. The label mapping itself has to stay written out, because its right-hand sides are resource identifiers, and picking one is a decision that should be made for each constant.

That remaining `when` also softens the loss. `experienceTypeStringRes` has no `else`, so a new `ExperienceType` constant still stops compilation in this file. Its KDoc is therefore the right place to remind the person adding the constant that the API enum needs the same name. Three other comments need attention too. The remark above the `VOLUNTEER_WITH_DISABLED` label branch speaks of an API mapping that lists the same constants in the same order, which becomes false, so it goes. The KDoc on `toApiExperienceType` has to describe the lookup and its exception, and the header should mention that both enums share their names.

A unit test should take over the check that the compiler gives up. It should go through every value of `ExperienceType`, call `toApiExperienceType()`, and assert that the `name` of the result equals the `name` of the input. Looping over the enum matters more than listing the seventeen constants, because a constant added or renamed later is then covered without touching the test. An API constant with no `ExperienceType` partner is harmless here, as nothing converts to it, so the test need not demand that the two enums have equal size.

@@ -2,7 +2,8 @@
  * Gives each experience type a localized label and a matching API enum value.
  * localizeExperienceType gets its text through experienceTypeStringRes, so a label is changed only
  * in that mapping. toApiExperienceType is internal, and the driver experience mapping uses it when
- * it builds request items.
+ * it builds request items. It looks up the API value by constant name, so each experience type needs
+ * an API constant with the same name.
  */
 package mp
 
@@ -20,7 +21,8 @@
 
 /**
  * The when has no else branch and must cover every case, so a new enum constant stops compilation
- * until a string resource is picked for it here.
+ * until a string resource is picked for it here. toApiExperienceType has no such check, so make sure
+ * at the same time that ApiExperienceType has a constant of the same name.
  */
 fun ExperienceType.experienceTypeStringRes(): Int =
     when (this) {
@@ -40,33 +42,14 @@
         ExperienceType.CAREGIVER_FOR_SENIORS -> R.string.experience_caregiver_for_seniors
         ExperienceType.VOLUNTEER_WITH_CHILDREN -> R.string.experience_volunteer_with_children
         ExperienceType.VOLUNTEER_WITH_SENIORS -> R.string.experience_volunteer_with_seniors
-        // This is the last of seventeen branches, and the API mapping below lists the same
-        // constants in the same order.
         ExperienceType.VOLUNTEER_WITH_DISABLED -> R.string.experience_volunteer_with_disabled
     }
 
 /**
- * Each constant maps to the API constant of the same name. Because the mapping is written out,
- * renaming a constant on either side shows up as a compile error rather than as a mismatched
- * value.
+ * Each constant maps to the API constant of the same name, which is looked up by that name. The
+ * compiler does not compare the two enums: a constant without an API constant of the same name
+ * still compiles, and this function throws IllegalArgumentException for it. Rename a constant on
+ * both sides together.
  */
 internal fun ExperienceType.toApiExperienceType(): ApiExperienceType =
-    when (this) {
-        ExperienceType.PARENT -> ApiExperienceType.PARENT
-        ExperienceType.FOSTER_PARENT -> ApiExperienceType.FOSTER_PARENT
-        ExperienceType.NANNY_BABYSITTER -> ApiExperienceType.NANNY_BABYSITTER
-        ExperienceType.DAYCARE_WORKER -> ApiExperienceType.DAYCARE_WORKER
-        ExperienceType.PRESCHOOL_K12_TEACHER -> ApiExperienceType.PRESCHOOL_K12_TEACHER
-        ExperienceType.PRESCHOOL_K12_AID -> ApiExperienceType.PRESCHOOL_K12_AID
-        ExperienceType.STUDENT_DRIVER -> ApiExperienceType.STUDENT_DRIVER
-        ExperienceType.EXTRACURRICULAR_INSTRUCTOR -> ApiExperienceType.EXTRACURRICULAR_INSTRUCTOR
-        ExperienceType.CAMP_COUNSELOR -> ApiExperienceType.CAMP_COUNSELOR
-        ExperienceType.CNA_NURSE -> ApiExperienceType.CNA_NURSE
-        ExperienceType.DOCTOR -> ApiExperienceType.DOCTOR
-        ExperienceType.PARATRANSIT_DRIVER -> ApiExperienceType.PARATRANSIT_DRIVER
-        ExperienceType.CAREGIVER_FOR_FAMILY -> ApiExperienceType.CAREGIVER_FOR_FAMILY
-        ExperienceType.CAREGIVER_FOR_SENIORS -> ApiExperienceType.CAREGIVER_FOR_SENIORS
-        ExperienceType.VOLUNTEER_WITH_CHILDREN -> ApiExperienceType.VOLUNTEER_WITH_CHILDREN
-        ExperienceType.VOLUNTEER_WITH_SENIORS -> ApiExperienceType.VOLUNTEER_WITH_SENIORS
-        ExperienceType.VOLUNTEER_WITH_DISABLED -> ApiExperienceType.VOLUNTEER_WITH_DISABLED
-    }
+    ApiExperienceType.valueOf(name)
